The profile test only ever puts clean Chinese text of fitting length into the full name field, so a screen that stopped cleaning or capping names would still pass. Cover mixed and overlong input there, and cover a full name field that is typed into, shortened and refilled.

On the profile screen, the test sets the name to 王, expects the save to be refused with 请输入2-5位中文, then sets 王小明 and expects 保存成功. Neither value contains a foreign character or exceeds five characters, so both pass through the field unchanged whether or not it restricts input. If the screen lost its restriction, these lines would not notice. The other name case stops once replacing two characters with 赵钱孙 has produced 赵钱李四王, which is exactly five characters. It does not go on to what a full field does next.

I want the screen checks in the profile test, on the real field, because a check on a standalone field cannot show that the screen is wired up. Seven characters, 王小明李四赵钱, should leave 王小明李四. Then 王a小b明1 should leave 王小明. Ending on that value means the save that follows still submits the same name as today, so whatever the test expects afterwards keeps its footing, and the saved name is now one the field had to clean. This rests on the profile layout or activity applying the same rule as the standalone case. The message about 2-5 Chinese characters makes that likely, but it still has to be checked.

For the full field, appending 孙 to 赵钱李四王 should change nothing. Deleting the first two characters should give 李四王, since a cap that interfered with deletion would trap the user. Appending 孙周吴 should then give 李四王孙周, which shows that room is counted from the current text and that only the overflow is lost.

I keep the overlong inputs purely Chinese. Mixing letters into them would also settle whether dropped characters use up room, and nothing in these lines states that rule. The existing checks all stay, and only test code is affected.

@@ -129,7 +129,12 @@
         name.setText("王")
         screens.click("保存")
         assertEquals("请输入2-5位中文", ShadowToast.getTextOfLatestToast())
-        name.setText("王小明")
+        // The field on the screen caps the name itself: seven characters stop at five.
+        name.setText("王小明李四赵钱")
+        assertEquals("王小明李四", name.text.toString())
+        // It also drops what is not Chinese, and the cleaned name is the one that is saved.
+        name.setText("王a小b明1")
+        assertEquals("王小明", name.text.toString())
         screens.click("保存")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
@@ -153,6 +158,15 @@
         // Replacing two characters leaves room for two.
         name.text.replace(0, 2, "赵钱孙")
         assertEquals("赵钱李四王", name.text.toString())
+        // A full field takes nothing more.
+        name.append("孙")
+        assertEquals("赵钱李四王", name.text.toString())
+        // Deleting still works on a full field.
+        name.text.delete(0, 2)
+        assertEquals("李四王", name.text.toString())
+        // The two freed places can be filled again, and the third new character is cut.
+        name.append("孙周吴")
+        assertEquals("李四王孙周", name.text.toString())
     }
 
     @Test
